The overseas house list request sends whatever it is given. A missing country or city id goes out as a null value, and a blank one goes out as an empty string. Broken paging strings, such as an empty or non-numeric page size, reach the server unchecked. Blank filters should mean "no filter", and invalid paging should be refused before any request is made.

Today getMapParam copies the four constructor strings into a HashMap without looking at them. The comment on the fields says so: a null id stays in the map as a key with a null value. A blank or padded id goes out exactly as typed, and so does a paging string such as "" or "abc". How the post base class encodes a null value is not clear. It may send the literal text, drop the pair or fail, and that still has to be checked. An empty cityId is probably read by the server as a filter that matches nothing, when the caller meant "any city". A bad numPerPage only shows up as an odd server answer, far from where the mistake was made.

For the two ids, I want absence to mean no filter. If an id is null or only whitespace, the key is left out of the map entirely. Otherwise the trimmed value is put in. Leaving the key out seems safer than sending an empty string. A server that accepts optional filters probably treats a missing parameter as "all", while an empty one may be compared literally. A small helper, putIfPresent, keeps getMapParam readable and gives countryId and cityId the same treatment.

The paging values are different, because the request makes no sense without them. I could quietly swap in defaults, but that would invent a page size the server may not expect and would hide the caller's mistake. Instead a second helper parses the trimmed string as an int and checks it against a minimum: at least 0 for pageNum and at least 1 for numPerPage. It throws IllegalArgumentException with the key and the original value in the message. I allow pageNum to be 0 because I do not know whether the activity counts pages from zero or one, and it builds the value as page + "". A negative page or a page size of zero or less can never be right. The helper returns String.valueOf of the parsed number, so " 2" or "02" goes out as "2". getMapParam already declares throws Exception, so the signature stays the same. The field comment has to be rewritten, because its claim about null values in the map stops being true.

For example, take countryId null, cityId "", pageNum "1" and numPerPage "10". The map now holds countryId=null, cityId="", pageNum="1" and numPerPage="10". Afterwards it holds only pageNum="1" and numPerPage="10". With countryId "3", cityId " 7 " and numPerPage "abc", the present code sends all three as given. The new code throws "numPerPage is not a number: abc" before anything is posted.

Tests should pin these cases down: null, empty and whitespace ids are left out, and a padded id is trimmed. pageNum "0" is accepted, while "-1", "", null and "x" are rejected for either paging key, and numPerPage "0" is rejected. Ordinary numeric input, which is what the activity passes, must give exactly the same four entries as today.

@@ -26,8 +26,9 @@
         extends BaseSeHttpPostRequest<ApiGetOverseasHouseList.ServiceBean<OverseasHouseBean>> {
 
         /**
-         * Either id may be null; the map then holds that key with a null value, since HashMap
-         * accepts nulls.
+         * Either id may be null or blank; that key is then left out of the map, so the list is not
+         * narrowed by it. The paging strings must be whole numbers (pageNum >= 0, numPerPage >= 1),
+         * otherwise getMapParam throws IllegalArgumentException.
          */
         private String countryId;
         private String cityId;
@@ -45,11 +46,38 @@
         @Override
         protected Map<String, String> getMapParam() throws Exception {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put("countryId",this.countryId);
-                map.put("cityId",this.cityId);
-                map.put("pageNum",this.pageNum);
-                map.put("numPerPage",this.numPerPage);
+                putIfPresent(map, "countryId", this.countryId);
+                putIfPresent(map, "cityId", this.cityId);
+                map.put("pageNum", checkNumber("pageNum", this.pageNum, 0));
+                map.put("numPerPage", checkNumber("numPerPage", this.numPerPage, 1));
                 return map;
+        }
+
+        /**
+         * 过滤条件为空时不传，表示不限国家/城市
+         */
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+                if (value == null) {
+                        return;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() > 0) {
+                        map.put(key, trimmed);
+                }
+        }
+
+        private static String checkNumber(String key, String value, int min) {
+                String trimmed = value == null ? "" : value.trim();
+                int number;
+                try {
+                        number = Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException(key + " is not a number: " + value);
+                }
+                if (number < min) {
+                        throw new IllegalArgumentException(key + " must be at least " + min + ": " + value);
+                }
+                return String.valueOf(number);
         }
 
         @Override
